The VIP page data assumes the ascension list always holds at least four comics and the latest list at least one. When the server has less to offer, reading the ascension row, the ascension headline or the first latest comic throws, and one thin section can take the whole page down. A short list should give what it has: a row with fewer comics, possibly none, and null where there is no first comic. A list that was never set should count as empty for these three reads. Lists that are long enough must give exactly what they give today.

VipFeatureResult is mostly a holder, but three of its getters do more than return a field. getVipAscensionFirstItem takes index 0 of vipAscensionItem, getVipAscensionItem takes subList(1, 4) of the same list, and getVipLatestFirstItem takes index 0 of vipLatestItem. All three use fixed positions without looking at how long the list is. The comments admit this openly: they tell the reader that the list must be set and long enough, and that otherwise the call throws.

That requirement is put in the wrong place. The fragment that builds the result fills the ascension and latest lists with getDataList(6), and six is most likely an upper limit and not a promise. A new category, a quiet week or a trimmed server response can all deliver fewer. Nothing on the way in rejects a short list, so the failure only appears later, when the page reads the result.

The cost is out of proportion to the cause. showData reads the ascension headline and row before it gets to the finished comics and the novels, so an exception there probably stops those sections from being filled too, though they have perfectly good data. The page also already compares getVipLatestFirstItem with null before using it. That shows what the caller expects for an absent comic, yet the getter can only give null if the list itself holds a null at index 0. An empty list throws before the comparison is ever made.

Take three ascension comics, A, B and C, in an ordinary ArrayList. Today the headline getter returns A, and then subList(1, 4) throws IndexOutOfBoundsException because the end, 4, is past the size, 3. With the new code the headline is still A and the row is B and C, since the end becomes the smaller of 1 + 3 and 3. With six comics, A to F, the end is the smaller of 4 and 6, so the row is B, C and D, exactly as now, and E and F are still left out.

At the other extreme, an empty latest list makes get(0) throw today. Under the new lines getVipLatestFirstItem returns null, and the null comparison in the page finally does the work it was written for. An ascension list with a single comic gives that comic as the headline and an empty row, because its size, 1, is not greater than the starting position, 1.

I put the two picking rules into two small private static helpers, firstOf and rowOf, and let the three getters call them. The headline and the latest-first getter need the same rule, so writing it once keeps them from drifting apart. The positions 1 and 3 become named constants, because the bare arguments 1 and 4 hide the fact that the row starts after the headline and holds three entries. With a start and a size, the clamping also reads naturally.

Another way would be to reject or pad short lists in setVipAscensionItem. Rejecting only moves the exception earlier, and the page still shows nothing. Padding with null entries would push the problem into the grid adapter, which would have to draw empty cells. Repeating comics or borrowing them from another section would show readers something the server never sent. Fewer comics in the row is the honest result, so I leave the setter's behaviour alone and only document what the two getters make of the list it receives.

I also considered working out the headline and the row when the list is set and keeping them in fields. That would freeze the answer at that moment, whereas the present getters look at the stored list on every call, and the row is a view backed by it. Someone who fills the list after handing it over gets current entries today, and I want that to stay true. So rowOf still returns subList whenever there is at least one entry to show, and the comment keeps saying that it is a view and not a copy.

The empty row is the one case that is not a view. If the list is unset there is nothing to take a view of, so rowOf returns Collections.emptyList(), and for simplicity it does the same when the list ends before the row begins. That list cannot be modified, which matters only if the adapter receiving it tries to add to it. An adapter that takes its items through setData probably just reads them, but it is worth a look. No caller relies on this case now, since it throws today.

An unset list counts as empty in these three getters. From the page's side, a section that never arrived and a section that arrived with nothing in it call for the same treatment, and giving them two outcomes would only force a second check. The plain getters keep returning the stored field as it is, so getVipLatestItem can still return null when nothing was set. Changing that would alter a result nobody needs altered.

One thing has to be checked outside this class. The page passes the ascension headline straight to recommendTopView.bind, with no null comparison of the kind it makes for the latest comic. With an empty ascension list that call will now receive null where it used to be preceded by an exception. Whether bind copes with null has to be confirmed; if it does not, the page needs the same comparison there. The situation is no worse than now, and null at least gives the page something it can test for.

Tests should fix the boundaries of the ascension list: unset, then zero, one, two, three, four and six entries, checking both the headline and the row each time. Four and six must give the same three row entries as today, and two and three must give rows of one and two. For the latest list, unset and empty should give null, and a filled list should give its first entry while getVipLatestItem still contains that entry. A last case can replace an element in the backing list and see the change through a row fetched earlier, which pins down the view.

@@ -1,8 +1,9 @@
 /*
  * Holds eight groups of VIP content: one cooperation advert plus separate lists of comics, novels
  * and adverts, each filled through its setter. Most getters return the stored list as is. The two
- * ascension getters and the latest-first getter index into their lists, so those lists must be set
- * and long enough before anything reads them.
+ * ascension getters and the latest-first getter pick entries out of their lists and work with
+ * whatever is there: a missing first entry is null and a short row holds fewer entries. An unset
+ * list counts as an empty one in these three getters.
  */
 package com.solmetec.mkz.bean;
 
@@ -11,9 +12,19 @@
 import com.solmetec.library.base.bean.CooperationAdvert;
 import com.solmetec.library.base.bean.NovelListBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class VipFeatureResult {
+    /**
+     * Position in vipAscensionItem where the row begins, right after the headline comic.
+     */
+    private static final int ASCENSION_ROW_START = 1;
+    /**
+     * Most entries the ascension row holds. Anything further down vipAscensionItem is left out.
+     */
+    private static final int ASCENSION_ROW_SIZE = 3;
+
     private CooperationAdvert cooperationAdvert;
     private List<ComicBean> vipPopularItem;
     private List<Advert> vipAdvert;
@@ -43,21 +54,22 @@
     }
 
     /**
-     * Requires vipAscensionItem to be set and non-empty, otherwise get(0) throws. It pairs with
-     * getVipAscensionItem, which starts at index 1, so the first entry is kept apart from the
-     * rest.
+     * Returns the headline comic of the ascension section, or null when the section has no comics.
+     * It pairs with getVipAscensionItem, which starts at index 1, so the first entry is kept apart
+     * from the rest.
      */
     public ComicBean getVipAscensionFirstItem() {
-        return vipAscensionItem.get(0);
+        return firstOf(vipAscensionItem);
     }
 
     /**
      * Returns entries 1 to 3 as a view backed by the stored list, not a copy. A list of fewer than
-     * four items makes subList throw IndexOutOfBoundsException, and a list of ten still yields
-     * only three.
+     * four items yields the entries it has after the first, and a list of ten still yields only
+     * three. With nothing after the first entry the result is an empty list that cannot be
+     * modified, never null.
      */
     public List<ComicBean> getVipAscensionItem() {
-        return vipAscensionItem.subList(1, 4);
+        return rowOf(vipAscensionItem, ASCENSION_ROW_START, ASCENSION_ROW_SIZE);
     }
 
     public List<ComicBean> getVipFinishItem() {
@@ -65,11 +77,11 @@
     }
 
     /**
-     * Needs a non-empty list. Unlike the ascension pair, getVipLatestItem returns the whole list,
-     * so this first entry also appears there.
+     * Returns null when there are no latest comics. Unlike the ascension pair, getVipLatestItem
+     * returns the whole list, so this first entry also appears there.
      */
     public ComicBean getVipLatestFirstItem() {
-        return vipLatestItem.get(0);
+        return firstOf(vipLatestItem);
     }
 
     public List<ComicBean> getVipLatestItem() {
@@ -84,6 +96,11 @@
         return vipPerOneAdvert;
     }
 
+    /**
+     * Takes the headline comic at index 0, followed by the comics of the row. The list may be
+     * shorter than a full section: the row then holds fewer comics, and an empty list leaves the
+     * section without a headline.
+     */
     public void setVipAscensionItem(List<ComicBean> vipAscensionItem) {
         this.vipAscensionItem = vipAscensionItem;
     }
@@ -107,4 +124,22 @@
     public void setVipPopularItem(List<ComicBean> vipPopularItem) {
         this.vipPopularItem = vipPopularItem;
     }
+
+    /**
+     * Returns the entry at index 0, or null when the list is unset or empty.
+     */
+    private static ComicBean firstOf(List<ComicBean> items) {
+        return items == null || items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * Returns at most size entries beginning at start, as a view backed by items. When the list is
+     * unset or ends before start there is nothing to view, and a fixed empty list is returned.
+     */
+    private static List<ComicBean> rowOf(List<ComicBean> items, int start, int size) {
+        if (items == null || items.size() <= start) {
+            return Collections.emptyList();
+        }
+        return items.subList(start, Math.min(start + size, items.size()));
+    }
 }
